When the dialog's decor view cannot supply a key dispatcher state, or its window or decor view is missing, pressing the menu or back key does not close the menu. The down and the up are both handed to the menu as shortcuts, so a full menu-key press does nothing, and a back press never runs the menu's own close. A complete press of either key should close the menu and dismiss the dialog in this case too. Stray, canceled and repeated key events should behave as they do today. The lookup of the dispatcher state is also written out twice inside the key handler and should exist only once.

The key handler in DialogMenuPresenter treats keyCode 82 (menu) and 4 (back) as close keys. On the first ACTION_DOWN it gets the dialog's window, then the decor view, then the decor view's key dispatcher state, and calls startTracking on that state. On an ACTION_UP that is not canceled it walks the same chain and asks isTracking before closing the menu with close(true) and dismissing the dialog. Every other path ends in menu.performShortcut(keyCode, event, 0). The trailing comment says so: presses whose window or dispatcher state is missing are tried as menu shortcuts.

That fallback is the gap. The dispatcher state comes from the decor view, and it is probably null when the view is not attached. In that case the down is not consumed and goes to performShortcut. The up then finds no state that is tracking, so it goes to performShortcut as well. Take a menu-key press while getKeyDispatcherState returns null. Today the down returns performShortcut(82, down, 0), the up returns performShortcut(82, up, 0), and the menu stays open. For the back key the result is probably similar. If performShortcut returns false, the dialog's own back handling may dismiss it. In that case only onDismiss reports the close through menuAdapter, and menu.close(true) never runs. Either way, the behaviour the header describes, where a full press closes the menu and dismisses the dialog, holds only when the dispatcher state exists.

I want the full-press rule to hold without the dispatcher state. When the state is unavailable on the first down, the presenter remembers the key code itself and consumes the down. When the matching up arrives uncanceled, the presenter treats the press as tracked and closes exactly as it does on the dispatcher path. The field holding the remembered code starts at -1, which no real key code takes, so no key counts as tracked until a down sets it.

I looked at other ways to do this. I could drop tracking altogether and close on any uncanceled up of either key. That would let a stray up close the menu, for example one left over from a press that began in another window, and the existing comment explicitly keeps that case falling through. I could also track every press by key code and ignore the dispatcher state. The platform state, though, knows about cancellation and long-press handling that a single int does not. So the dispatcher stays the primary source, and the remembered code is used only when the dispatcher is absent.

Checking "tracked" on the up takes either source. The press counts if the remembered code matches, or if a dispatcher state now exists and isTracking(event) is true. This covers the odd case where the view attaches between the down and the up. The down was remembered by code, and the now-present dispatcher reports false, but the press should still close the menu. When a dispatcher-tracked down starts, I reset the remembered code to -1 so a stale value from an earlier failed press cannot combine with a new one.

The remembered code must be spent by its own up, whether canceled or not. If it were cleared only on a successful close, a canceled back press would leave 4 stored, and a later stray back-up would close the menu. So when the up's key code matches the stored one, I reset the field before checking cancellation. An up of the other close key leaves the stored value alone, because it belongs to a different press. To make this work, the else-if condition loosens from action 1 and not canceled to just action 1, and the cancellation test moves inside the branch. A canceled up still falls through to performShortcut, as it does now.

Dismissal also resets the field. Calling dismiss from the key path, from onCloseMenu, or from anywhere else reaches onDismiss. Clearing there means a presenter reused for another showing does not carry a half-finished press, and onDismiss still reports onCloseMenu(this.menu, true) as before.

The duplicated lookup becomes one private helper that returns the decor view's dispatcher state, or null if the window or decor view is missing. Both branches call it, and the null-window case now leads to fallback tracking instead of a shortcut attempt. The helper still calls this.dialog.getWindow() without checking this.dialog, as today. The header already requires dialog to be set before events arrive, so I leave that as it is.

Some behaviour changes visibly. A first down of the menu or back key is now always consumed and returns true. Before, it returned performShortcut's result when the dispatcher was missing. Repeated downs, with repeat count above zero, are untouched and still go to performShortcut. Keys other than 82 and 4 go to performShortcut unchanged. On the dispatcher path everything behaves as before: startTracking, isTracking, close(true), then dismiss, and true is returned. I update the header and the comment at the end of onKey, since the latter would otherwise wrongly say that missing-state presses become shortcuts.

Now a back press with no dispatcher state under the new code. The down with repeat count 0 stores 4 and returns true. The uncanceled up matches 4, resets the field to -1, calls menu.close(true) and dialog.dismiss(), and returns true. The dismissal then reaches onDismiss, which notifies menuAdapter. If that up is canceled instead, the field is still reset to -1, and the call returns performShortcut(4, up, 0), as the canceled case always has.

A test should fake a window whose decor view returns a null dispatcher state. It should check that a menu-key down followed by an uncanceled up calls close(true) and dismiss exactly once. It should check that a canceled up followed by a second, untracked up does not close anything. It should also check that an up with no preceding down still goes to performShortcut, and that the existing dispatcher-backed path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu inside a dialog and routes the dialog's events back to it. An item click performs
  * the chosen item's action. A dismissal tells menuAdapter the menu closed. Closing this menu or
- * all menus dismisses the dialog. A full press of the menu or back key, tracked from down to up,
+ * all menus dismisses the dialog. A full press of the menu or back key, tracked from down to up
+ * through the decor view's key dispatcher state, or by key code when that state is unavailable,
  * closes the menu and dismisses the dialog, and other keys go to the menu as shortcuts. menu,
  * menuAdapter and dialog must be set before the dialog delivers events.
  */
@@ -16,6 +17,9 @@
 	public pv5 menu;
 	public xe5 menuAdapter;
 	public AlertDialogRef dialog;
+	// Key code of a menu or back press whose down arrived without a dispatcher state to track it,
+	// or -1 when no such press is pending.
+	private int fallbackTrackedKeyCode = -1;
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
@@ -33,6 +37,8 @@
 
 	@Override
 	public final void onDismiss(DialogInterface dialog) {
+		// A press still pending when the dialog goes away must not carry over to a later showing.
+		this.fallbackTrackedKeyCode = -1;
 		// The true flag reports that all menus are closing, whatever caused the dismissal.
 		this.menuAdapter.onCloseMenu(this.menu, true);
 	}
@@ -55,40 +61,54 @@
 		// 82 and 4 are KeyEvent.KEYCODE_MENU and KEYCODE_BACK.
 		if (keyCode == 82 || keyCode == 4) {
 			// On the first ACTION_DOWN (action 0, repeat count 0), tracking starts so the matching
-			// up event can be recognized.
+			// up event can be recognized. Without a dispatcher state the key code is remembered
+			// instead, so the press is consumed either way.
 			if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-				Window window = this.dialog.getWindow();
-				if (window != null) {
-					View decorView = window.getDecorView();
-					if (decorView != null) {
-						KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
-						if (dispatcherState != null) {
-							dispatcherState.startTracking(event, this);
-							return true;
-						}
-					}
+				KeyEvent.DispatcherState dispatcherState = keyDispatcherState();
+				if (dispatcherState != null) {
+					this.fallbackTrackedKeyCode = -1;
+					dispatcherState.startTracking(event, this);
+				} else {
+					this.fallbackTrackedKeyCode = keyCode;
 				}
-			} else if (event.getAction() == 1 && !event.isCanceled()) {
+				return true;
+			} else if (event.getAction() == 1) {
 				// For an ACTION_UP (action 1) that was not canceled, the code acts only if
-				// tracking began on the down, so a stray up falls through.
-				Window window = this.dialog.getWindow();
-				if (window != null) {
-					View decorView = window.getDecorView();
-					if (decorView != null) {
-						KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
-						if (dispatcherState != null && dispatcherState.isTracking(event)) {
-							// The menu is closed before the dialog is dismissed.
-							menu.close(true);
-							dialog.dismiss();
-							return true;
-						}
+				// tracking began on the down, through the dispatcher state or the remembered key
+				// code, so a stray up falls through. A remembered key code is used up by its own
+				// up, canceled or not.
+				boolean trackedByFallback = this.fallbackTrackedKeyCode == keyCode;
+				if (trackedByFallback) {
+					this.fallbackTrackedKeyCode = -1;
+				}
+				if (!event.isCanceled()) {
+					KeyEvent.DispatcherState dispatcherState = keyDispatcherState();
+					if (trackedByFallback || (dispatcherState != null && dispatcherState.isTracking(event))) {
+						// The menu is closed before the dialog is dismissed.
+						menu.close(true);
+						dialog.dismiss();
+						return true;
 					}
 				}
 			}
 		}
-		// Any key not consumed above, including presses whose window or dispatcher state is
-		// missing, is tried as a menu shortcut.
+		// Any key not consumed above, including canceled or untracked ups and repeated downs, is
+		// tried as a menu shortcut.
 		return menu.performShortcut(keyCode, event, 0);
+	}
+
+	// Returns the key dispatcher state of the dialog's decor view, or null when the window, the
+	// decor view or the state itself is unavailable.
+	private KeyEvent.DispatcherState keyDispatcherState() {
+		Window window = this.dialog.getWindow();
+		if (window == null) {
+			return null;
+		}
+		View decorView = window.getDecorView();
+		if (decorView == null) {
+			return null;
+		}
+		return decorView.getKeyDispatcherState();
 	}
 
 	@Override
